The participant leaderboard shows at most five rows, but the update notifications it sends to RecyclerView describe the whole submitted list. With more than five participants, RecyclerView is told about inserts and moves at positions the adapter says do not exist, which risks wrong animations or inconsistency errors. Notifications should describe only the rows that are shown. Each row must still receive the full participant total, currentList must still report everyone, and opening a profile must work as it does now. Treat a submitted list as a snapshot: later in-place changes count only when the list is submitted again.

The adapter extends ListAdapter and gives it every participant, then overrides getItemCount to return currentList.size or maxVisibleItems, whichever is smaller. The cap therefore exists only in the reported count. The differ inside ListAdapter knows nothing about it and dispatches notifications for the complete list. RecyclerView expects notifications and getItemCount to agree, and here they disagree as soon as there are more than five participants.

The first load already shows this. If eight participants are submitted to an empty adapter, ListAdapter announces eight inserted rows starting at position 0, while getItemCount returns 5. Reordering is worse. Take ids 1 to 8 in order, then a submission where 7 moves up to second place. The differ can report a move from position 6 to position 1, although position 6 was never a row as far as getItemCount is concerned. RecyclerView's bookkeeping then rests on a row that does not exist, and the result is probably a misplaced animation or, in the bad case, an inconsistency exception.

The cleanest cure is to apply the cap before the differ sees the list. If submitList passes on only the first maxVisibleItems participants, the inherited getItemCount is right without an override, and every notification refers to a real row. In the first example the differ announces five inserted rows and the count is 5. In the second, the visible ids go from 1, 2, 3, 4, 5 to 1, 7, 2, 3, 4, so the differ sees 7 inserted and 5 removed, which is what the user sees on screen.

I considered keeping the full list in the differ and translating its notifications. That would need a custom update callback that clips ranges and turns a move from a hidden position into an insert, which is a lot of delicate code for a five-row widget. Calling notifyDataSetChanged after each submission would also avoid the mismatch, but it would give up the row animations that are the reason to use ListAdapter.

Capping the submission has one consequence that needs care: the differ no longer knows the total. onBindViewHolder passes currentList.size to bindParticipant, and with eight participants each holder must keep receiving 8, not 5. So the adapter has to hold the complete list itself, in allParticipants. I also override getCurrentList to return it, because a caller reading currentList today gets everyone and should not silently start getting five. openProfile looks up its position in the same list. The visible rows are a prefix of it, so a tapped row resolves to the same participant, and any position that is valid today stays valid.

The moment at which allParticipants changes matters as well. Diffing can run in the background, so assigning the field directly in submitList could pair old rows with a new total. I assign it in the commit callback instead, which ListAdapter runs after the new rows are in place. When a newer submission overtakes an older one, the older callback does not run, so the field follows the rows that were actually committed. The caller's own commitCallback runs after the assignment and therefore sees the new currentList. One narrow difference remains: a data observer that reads currentList while the notification is being dispatched still sees the previous full list. Layout and binding come later, so the rows themselves are not affected.

Both submitList overloads need an override, because the one-argument version in ListAdapter goes straight to the differ and would bypass the cap. I route it through the two-argument version. A null list stays null for the differ, so clearing works as before, and allParticipants becomes empty.

I copy the submitted list before taking the prefix. Without the copy, a caller that later changes its own list could make the total disagree with the rows. The copy does change two things. In-place changes no longer show through after submission, and submitting the same mutated instance again is now diffed, where the differ used to return early on an identical reference. A view holder elsewhere constructs the adapter with just a context, and that still works; it probably calls submitList with fresh lists, which remains worth checking.

A test should register a data observer and submit eight participants, then expect one insertion of five rows, an itemCount of 5 and a currentList of size 8. A second submission that lifts id 7 to second place should produce no notification beyond position 4 and leave five rows. It should also cover a list of exactly five, a null submission that leaves both counts at 0, and a commit callback that reads the new currentList. Finally, binding a row with eight participants should still pass 8 to the holder.

@@ -1,5 +1,7 @@
 /*
- * Shows the first few Participant entries of a leaderboard. The adapter is also the click handler
+ * Shows the first few Participant entries of a leaderboard. Only those rows are handed to
+ * ListAdapter, so its update notifications match what is shown; the full list is kept beside them.
+ * The adapter is also the click handler
  * given to each holder, and openProfile starts ProfileScreen for the tapped participant.
  */
 package app.home.widgets
@@ -20,24 +22,43 @@
     private val context: Context,
 ) : ListAdapter<Participant, ParticipantViewHolder>(ParticipantDiffCallback()), ParticipantClickHandler {
     /**
-     * getItemCount reads this cap. With 8 participants, rows 0 to 4 are shown and only those
-     * positions are bound.
+     * submitList passes at most this many participants on to ListAdapter. With 8 participants,
+     * rows 0 to 4 are shown and only those positions are bound.
      */
     val maxVisibleItems: Int = 5
 
+    /**
+     * Every participant of the last committed submission, including those beyond maxVisibleItems.
+     * The visible rows are always a prefix of this list.
+     */
+    private var allParticipants: List<Participant> = emptyList()
+
     override fun onBindViewHolder(holder: ParticipantViewHolder, position: Int) {
-        // This passes the full list size, not the capped count, so with 8 participants each holder
-        // receives 8.
-        holder.bindParticipant(getItem(position), currentList.size)
+        // The total counts every participant, not just the visible rows, so with 8 participants
+        // each holder receives 8.
+        holder.bindParticipant(getItem(position), allParticipants.size)
     }
 
-    // Shows at most maxVisibleItems participants
-    override fun getItemCount(): Int {
-        return if (currentList.size <= maxVisibleItems) {
-            currentList.size
-        } else {
-            maxVisibleItems
+    override fun submitList(list: List<Participant>?) {
+        submitList(list, null)
+    }
+
+    /**
+     * Hands only the visible rows to ListAdapter, so that it never notifies about a position
+     * beyond getItemCount. The full list is swapped in together with the rows it belongs to.
+     */
+    override fun submitList(list: List<Participant>?, commitCallback: Runnable?) {
+        // Copied so that later changes to the caller's list cannot make total and rows disagree.
+        val submitted = list?.toList()
+        super.submitList(submitted?.take(maxVisibleItems)) {
+            allParticipants = submitted.orEmpty()
+            commitCallback?.run()
         }
+    }
+
+    // Reports the whole leaderboard, while getItem and getItemCount cover only the visible rows.
+    override fun getCurrentList(): List<Participant> {
+        return allParticipants
     }
 
     override fun onCreateViewHolder(
@@ -51,9 +72,9 @@
 
     override fun openProfile(position: Int) {
         val intent = Intent(context, ProfileScreen::class.java)
-        // The participant id is sent under the "user_id_extra" key. getItem throws if position
+        // The participant id is sent under the "user_id_extra" key. The lookup throws if position
         // falls outside currentList.
-        intent.putExtra("user_id_extra", getItem(position).id)
+        intent.putExtra("user_id_extra", allParticipants[position].id)
         // NEW_TASK lets startActivity work when the context is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
